The game tabs tests can pass while the defects they target are still there. In the close-and-reopen test, a window that keeps the closed game's tab goes unnoticed, because the check only looks at the selected tab. A double click that finds no row does nothing silently, and the test then times out on an unrelated message. After a game is closed with its cross, nothing checks that the remaining lobby tab still leads to the other game, or that closing the last game empties the lobby tabs. Lobby tabs are also read outside the Swing event thread. The tests should catch each of these.

The lobby tab tests open games and wait for their screens through helpers. `ouvreDepuisLaListe` waits until the game's row appears in `tableParties`. Then, on the event thread, it walks every row and sends a double click to each row whose first column equals the id. `attendreEcran` waits until the game is in `l.parties`, `gameTabsFrame` is showing, its `onglets` has that id selected, and `contentPanel` holds exactly one showing component.

The first weakness is in `ouvreDepuisLaListe`. The row is found in one step and clicked in another. If the table refreshes in between and the row is gone, the loop finds nothing and sends nothing. The test then sits in the next `attendreEcran` and finally fails with "l'ecran de la partie N", which points at the game window when the real problem is the missed click. The loop also does not stop after a match, so a duplicated row would get two double clicks. I want the loop to stop at the first match, remember whether it found one, and fail right away with a message that names the missing row. A boolean array captured by the lambda carries the result out of `invokeAndWait`, and `assertTrue` reports it. An example: if the table holds ids 3 and 5 when the click runs and the test asks for 4, today nothing happens and the test stalls in `attendreEcran`. With the change it fails at once saying game 4 is no longer in the list.

The second weakness is in `unePartieFermeePuisRouverteSAfficheCommeLaSuivante`. Its point is that a game closed with its window and then reopened shows up like a fresh game. `attendreEcran` only asks whether the id is selected and whether the content area has one component. Suppose the window, once closed, kept the old tab and added a second one for the reopened game. Every condition in `attendreEcran` would still hold, because the new tab is selected and the content area only ever shows one screen. So after each reopening I also want to assert that the window holds exactly one tab. I can't put that in `attendreEcran` itself, because the second test legitimately has two games open. A small helper reads `gameTabsFrame.onglets.tabs.size()` on the event thread and returns it, and the first test asserts it equals 1 after each `attendreEcran` in its loop.

The third point is threading in `lOptionMontreUnOngletParPartieDansLeLobby`. The loop calls `l.ongletsLobby.tabs.get(i)` and the cross section calls `l.gameTabsFrame.onglets.tabs.get(...getIndexAssociation(premiere))`, both on the test thread. Only the event dispatch runs inside `invokeAndWait`. Those lists change on the event thread when games open and close, so the test can read a stale index or a list being changed. Both lookups move inside `invokeAndWait`, next to the dispatch that uses them. Two helpers do this: `choisitDansLeLobby(l, index)` presses a lobby tab label, and `fermeParLaCroix(l, id)` clicks component 1 of that game's `tabPanel`, just as the inline code does today. They send the same `MOUSE_PRESSED` and `MOUSE_CLICKED` events at (5, 5) with the same click counts, so the events the lobby receives stay the same.

The fourth point is that the cross section stops too early. It waits for `ongletsLobby.nbOnglets() == 1` and for `premiere` to leave `l.parties`, and nothing more. Once the first lobby tab is removed, the second one moves to index 0. A lobby that removed the wrong association, or kept a stale index, would still pass. So after the wait I also check that the window still shows `seconde` and holds a single tab. Then I press the remaining lobby tab at index 0 and wait for `mainTabs.selectedIndex == 0` and `ongletsLobby.selectedIndex == 0`, followed by `attendreEcran(l, seconde)`. Take the case where the lobby's selected index was left at 1 after the removal. The old test ends happily, while the new one presses index 0 and needs the lobby to report 0 and the window to show `seconde`.

I also want the last game's cross covered. Closing `seconde` the same way should leave `nbOnglets() == 0` and `l.parties` empty. I deliberately don't assert what the game window does then, because these lines don't say whether it hides or stays. What they do show is that closing a game through its cross takes it out of `l.parties` and drops its lobby tab, which is the behaviour being extended.

The part that opens `seconde` in a second lobby, `po_noe`, still needs the game to be in the list. The first test already shows that a game closed by its creator can be reopened from the list by id, so closing `seconde`'s view should probably leave the game on the server. That part keeps its single `assertNull` on `onglets_lobby`.

I considered making the second iteration of the lobby tab loop also prove that the lobby returns to its games list. As things stand, `mainTabs` is already at 0 when that iteration starts. Moving it away would need a lobby API that I don't want to guess at, so I leave that wait as it is. No existing check is loosened. The `assertNotEquals`, the `assertSame` on `gameWindow`, and every `Ecrans.attendre` keep their conditions and messages.

New imports are needed for `assertEquals`, `assertTrue` and `java.awt.Component`. The last one types the cross component inside the helper, so it doesn't have to be fetched twice with `getComponent(1)` as the inline code does.

These are all test-side helpers, package-private and static like the existing ones. `ouvreDepuisLaListe` and `attendreEcran` keep their signatures, so any other lobby test that calls them still compiles. The only differences for those callers are the clearer failure when a row has vanished and a single double click on a duplicated row.

@@ -1,9 +1,12 @@
 package cylenor.ihm.lobby;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -21,15 +24,18 @@
 	/** Double click on the game's row in the lobby's games list, as the user opens a game. */
 	static void ouvreDepuisLaListe(Lobby l, int id) throws Exception {
 		ListePartiesTest.attendreLigne(l, id, "la partie " + id + " dans la liste", r -> true);
+		boolean[] trouvee = { false };
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < l.tableParties.getRowCount(); i++) {
+			for (int i = 0; i < l.tableParties.getRowCount() && !trouvee[0]; i++) {
 				if (l.tableParties.getValueAt(i, 0).equals(id)) {
+					trouvee[0] = true;
 					Rectangle r = l.tableParties.getCellRect(i, 0, true);
 					l.tableParties.dispatchEvent(new MouseEvent(l.tableParties, MouseEvent.MOUSE_CLICKED,
 							System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false));
 				}
 			}
 		});
+		assertTrue("la partie " + id + " n'est plus dans la liste au moment du double clic", trouvee[0]);
 	}
 
 	/** Waits until the game tabs window shows that game's screen in its content area. */
@@ -37,6 +43,31 @@
 		Ecrans.attendre("l'ecran de la partie " + id, () -> l.parties.containsKey(id) && l.gameTabsFrame.isShowing()
 				&& l.gameTabsFrame.onglets.estSelectionne(id) && l.gameTabsFrame.onglets.contentPanel.getComponentCount() == 1
 				&& l.gameTabsFrame.onglets.contentPanel.getComponent(0).isShowing());
+	}
+
+	/** The number of tabs in the game tabs window, read on the event thread. */
+	static int nbOngletsFenetre(Lobby l) throws Exception {
+		int[] nb = new int[1];
+		SwingUtilities.invokeAndWait(() -> nb[0] = l.gameTabsFrame.onglets.tabs.size());
+		return nb[0];
+	}
+
+	/** Presses the lobby's game tab at that index, as the user chooses it. */
+	static void choisitDansLeLobby(Lobby l, int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AssociationOnglet choisi = l.ongletsLobby.tabs.get(index);
+			choisi.tabLabel.dispatchEvent(new MouseEvent(
+					choisi.tabLabel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+		});
+	}
+
+	/** Clicks the cross on that game's tab in the game tabs window. */
+	static void fermeParLaCroix(Lobby l, int id) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AssociationOnglet onglet = l.gameTabsFrame.onglets.tabs.get(l.gameTabsFrame.onglets.getIndexAssociation(id));
+			Component croix = onglet.tabPanel.getComponent(1);
+			croix.dispatchEvent(new MouseEvent(croix, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+		});
 	}
 
 	@Test
@@ -51,6 +82,7 @@
 			Ecrans.attendre("la fenetre fermee", () -> l.parties.isEmpty() && !l.gameTabsFrame.isShowing());
 			ouvreDepuisLaListe(l, suivante);
 			attendreEcran(l, suivante);
+			assertEquals("le seul onglet de la partie " + suivante, 1, nbOngletsFenetre(l));
 		}
 	}
 
@@ -74,20 +106,25 @@
 		assertNotEquals(0, l.mainTabs.selectedIndex);
 		int[] ids = { premiere, seconde };
 		for (int i = 0; i < 2; i++) {
-			AssociationOnglet choisi = l.ongletsLobby.tabs.get(i);
-			SwingUtilities.invokeAndWait(() -> choisi.tabLabel.dispatchEvent(new MouseEvent(
-					choisi.tabLabel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+			choisitDansLeLobby(l, i);
 			int index = i;
 			Ecrans.attendre("la liste des parties", () -> l.mainTabs.selectedIndex == 0 && l.ongletsLobby.selectedIndex == index);
 			assertSame(l.gameTabsFrame, l.gameWindow);
 			attendreEcran(l, ids[i]);
 		}
 
-		// closing a game from its tab's cross removes its lobby tab
-		AssociationOnglet onglet = l.gameTabsFrame.onglets.tabs.get(l.gameTabsFrame.onglets.getIndexAssociation(premiere));
-		SwingUtilities.invokeAndWait(() -> onglet.tabPanel.getComponent(1).dispatchEvent(new MouseEvent(
-				onglet.tabPanel.getComponent(1), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		// closing a game from its tab's cross removes its lobby tab, and the one left still leads to the other game
+		fermeParLaCroix(l, premiere);
 		Ecrans.attendre("un onglet de moins", () -> l.ongletsLobby.nbOnglets() == 1 && !l.parties.containsKey(premiere));
+		attendreEcran(l, seconde);
+		assertEquals(1, nbOngletsFenetre(l));
+		choisitDansLeLobby(l, 0);
+		Ecrans.attendre("l'onglet restant choisi", () -> l.mainTabs.selectedIndex == 0 && l.ongletsLobby.selectedIndex == 0);
+		attendreEcran(l, seconde);
+
+		// closing the last one leaves the lobby without game tabs
+		fermeParLaCroix(l, seconde);
+		Ecrans.attendre("plus aucun onglet", () -> l.ongletsLobby.nbOnglets() == 0 && l.parties.isEmpty());
 
 		// without the option, the lobby shows none
 		Lobby autre = Ecrans.lobbyConnecte("po_noe");
